A Location's position comes from the latest GGA sentence, but its time is stamped with the latest RMC sentence. When a GGA arrives after an older RMC, the location gets the previous second's time. The time should match the sentence that gave the position, including across UTC midnight.

In toLocation the latitude and longitude come from `this.position`, and only a GGA sentence sets that. The time, however, is `fixTime`, the full UTC instant built from the last RMC's date and time. Many receivers send GGA before RMC in each cycle. In that case the GGA for the next second is reported with the previous RMC's instant. For example, RMC 123519 with date 230394 and then GGA 123520 currently gives a Location at 12:35:19 for a position fixed at 12:35:20.

Both parsers already record their time of day, as milliseconds since UTC midnight, in `lastRmcTime` and `lastGgaTime`, but nothing reads these fields. The time-only parse has no date of its own, so I cannot simply use the GGA time. Instead I shift the RMC instant by the gap between the two times of day. That keeps RMC's date and puts the time on the GGA second. When no RMC with a date has arrived, `fixTime` stays null and the time stays 0 as today, so pushTestLocation still substitutes the current time.

The delicate case is midnight. RMC 235959 followed by GGA 000000 gives a raw gap of 0 − 86399000. I take the gap the nearer way round the clock, folding anything beyond half a day by one day, so that example becomes +1000 and the Location lands on 00:00:00 of the next date. The gap is signed, so a GGA that is older than the RMC pulls the time back to the GGA's second. That is correct, because the position is that old. Neither field needs a zero check. A non-null position implies a GGA since the last reset, and a non-null `fixTime` was set by the same RMC that set `lastRmcTime`.

Tests should cover three cases: RMC then a later GGA gives the GGA second; an RMC and a GGA with the same time give an unchanged time; and the midnight pair rolls the date forward. GGA-only behaviour and accuracy results stay as they are.

@@ -383,9 +383,10 @@
 				loc.setLongitude(this.position.getLongitude());
 			}
 			// fixTime comes only from an RMC with a date; a fix from GGA alone keeps time 0, which
-			// pushTestLocation replaces with the current time.
+			// pushTestLocation replaces with the current time. The position is from the last GGA,
+			// so the RMC instant is moved to that GGA's time of day.
 			if (this.fixTime != null) {
-				loc.setTime(this.fixTime.getTime());
+				loc.setTime(this.fixTime.getTime() + ggaTimeOffset());
 			}
 			loc.setAltitude(this.altitude);
 			// Accuracy 0 from HDOP 0 and the -1 from reset both leave it unset, so
@@ -402,6 +403,19 @@
 		}
 	}
 
+	// Signed gap from the last RMC to the last GGA time of day, taken the nearer way round UTC
+	// midnight: RMC 235959 then GGA 000000 gives +1000, not -86399000.
+	private long ggaTimeOffset() {
+		final long day = 24 * 60 * 60 * 1000L;
+		long gap = lastGgaTime - lastRmcTime;
+		if (gap > day / 2) {
+			gap -= day;
+		} else if (gap < -day / 2) {
+			gap += day;
+		}
+		return gap;
+	}
+
 	public static Date parseDate(String str) {
 		Date d = null;
 		if (!isEmpty(str)) {
